The parser fetches upcoming arrivals at a stop in three places: the alarm view, the favorites refresh and the list of lines at a stop. Each place carries its own full copy of the request, the JSON reading, the skipping of entries without a positive remaining time and the rule for the arrival state. A correction to any of these has to be repeated three times, and a missed copy would make the screens disagree about the same bus. These rules should exist once, and every result must stay as it is today, including partial results after a malformed entry.

getDepthAlarmList, getDepthRefreshList and getLineList all ask the server the same question: which buses are coming to this stop. Each one builds the same Referer header, formats the same URL with a BUSSTOP_ID, checks the response for null, opens the "list" array and reads REMAIN_MIN, REMAIN_STOP and LINE_ID from every entry. Each then builds an ArriveItem when the time is positive. Only what happens to that ArriveItem afterwards is particular to the method.

The cost of this is in maintenance, because nothing is wrong in the output now. The state rule is a good example: state 0 is used when time and stopLeft are both 1, and state 1 is used otherwise. If that rule has to change, the same condition must be found and altered in three loops. Missing one would let a favorite show a different state from the line list for the same arrival, and no compiler check would notice.

The copies also hide the small differences that matter. In getDepthAlarmList the loop creates a BusRouteItem for every entry, fills in its route id and localInfoId, adds the arrival to it, and then uses it only to compare its busRouteApiId with the requested one. The object is dropped at the end of each pass. The method really only needs to know whether LINE_ID, as text, equals item.busRouteApiId, and that is hard to see at present.

I want one private function that owns the request and the parsing, with each public method stating only where its arrivals go. I call it forEachArrival. It takes the stop id and a function that receives the line id as a String together with the finished ArriveItem. Passing the line id as text suits all three callers, since each of them already converts it with toString before comparing or storing it.

The alternative I considered is a function that returns a list of line ids paired with arrivals. It would read almost as well, but it changes the timing: a caller would handle nothing until the whole array had been read. The loop swallows JSONException, so a list could still be returned after a bad entry. However, the cast of each entry to JSONObject can fail with an exception that the catch does not cover. Today getDepthRefreshList has already put the earlier arrivals on the favorites when that happens. Handing over each arrival as soon as it is built keeps that behaviour exactly.

Another option is to make getLineList the common source and let the other two methods pick from its grouped result. That does not fit well. It needs a BusStopItem as input, so the alarm and refresh methods would have to construct one just to carry an id. It also builds route items that the alarm method does not need. A function that knows only about stop ids and arrivals is a smaller dependency for all three.

The body of getDepthAlarmList is the natural one to keep as the shared loop, because it already carries the comment saying that an entry with REMAIN_MIN of zero or less produces no arrival. The request and the catch stay as they are there. The temporary BusRouteItem goes away, and the place where it was compared becomes the call to onArrival. The alarm method itself shrinks to collecting the arrivals whose line id equals item.busRouteApiId and copying them into a DepthAlarmItem.

Comparing with == in the alarm method is safe. In Kotlin it calls equals and accepts null on either side, so a request without a route id still matches nothing, just as lineId.toString() compared through equals matches nothing today. The stop id parameter is a nullable String for a similar reason: the present String.format call accepts a null argument, and I do not want the shared function to be stricter than the code it replaces.

getDepthRefreshList keeps its call to the base class first and still reads the stop id from favoriteAndHistoryItems[0], so an empty group fails in the same way as before. For each arrival it looks up the first favorite whose route id equals the line id and appends to that favorite's arriveInfo. Arrivals for a line that has no favorite are dropped, and arrivals already present are not cleared. These rules belong to this method alone, so they stay in it.

getLineList keeps its grouping. It looks for a route item that already has the line id, and adds the arrival there if one exists. Otherwise it creates a BusRouteItem with the id and the localInfoId, gives it the arrival and appends it. The one internal difference is that a BusRouteItem is now constructed only when a line is seen for the first time, whereas the present loop constructs one for every entry, including those with no positive time. The returned list and its order are the same.

Take a stop whose list holds three entries: LINE_ID 7 with REMAIN_MIN 1 and REMAIN_STOP 1, then LINE_ID 9 with both values 0, then LINE_ID 7 with 12 and 6. Today getLineList returns one route item, "7", with two arrivals in states 0 and 1, and line 9 is absent. With the shared loop, onArrival is called twice with "7" and never with "9". The first call creates the route item and the second appends to it, so the result is identical. An alarm request for route "7" gets the same two arrivals either way, and one for route "9" gets none.

Now suppose the third entry lacks REMAIN_STOP. At present getInt throws a JSONException, the catch swallows it, and getLineList returns line 7 with just its first arrival. In the new form the first arrival has already been passed to onArrival before the exception, so the same single arrival comes back. A null response means onArrival is never called, which leaves an empty alarm item, an empty line list and favorites exactly as the base class refresh left them.

The comment at the top of the file needs to follow. It describes three methods that each send the same GET and each turn entries into ArriveItems, which would no longer be accurate. It should say that they share one function and differ only in what they do with each arrival. The public signatures stay unchanged, so BusParserAsyncTask, which constructs this parser for "HAMPYEONG", needs no change.

A test should feed one fixed response to all three methods and check that they agree on minutes, stops and state for the same entry. It should cover an entry at 1 and 1, one at 1 and 2, one with zero minutes, a repeated line, and a malformed entry in the middle of the list. The favorites case should also include a line without a favorite and an arrival that exists beforehand. Common.http is called statically, so such a test probably needs a way to replace the response, and that is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the Hampyeong bus server's JSON into the app's route, stop, arrival and path items.
- * getDepthAlarmList, getDepthRefreshList and getLineList send the same stop-arrival GET with a
- * BUSSTOP_ID query and a Referer header. Each turns list entries with a positive REMAIN_MIN into
- * ArriveItems, and they differ only in where those arrivals go. getDepthStopList posts a LINE_ID
+ * getDepthAlarmList, getDepthRefreshList and getLineList share forEachArrival, which sends the
+ * stop-arrival GET with a BUSSTOP_ID query and a Referer header and turns list entries with a
+ * positive REMAIN_MIN into ArriveItems. The three methods differ only in where those arrivals go.
+ * getDepthStopList posts a LINE_ID
  * to fetch live vehicles and marks the caller's stops, and getRoutePath posts a LINE_ID to fetch
  * path points. A null response gives an empty result, and a JSONException is swallowed, so
  * whatever was gathered before the bad entry is still returned.
@@ -30,8 +31,25 @@
 class ParserHampyeong(db: SQLiteDatabase, cityEnName: String, cityId: String) : BaseParser(db, cityEnName, cityId) {
     override suspend fun getDepthAlarmList(item: BusRouteItem): DepthAlarmItem {
         val arriveItems = ArrayList<ArriveItem>()
+        forEachArrival(item.busStopApiId) { lineId, arriveItem ->
+            if (lineId == item.busRouteApiId) {
+                arriveItems.add(arriveItem)
+            }
+        }
+
+        val depthAlarmItem = DepthAlarmItem()
+        depthAlarmItem.busAlarmItem.addAll(arriveItems)
+        return depthAlarmItem
+    }
+
+    /**
+     * Requests the arrivals at one stop and calls onArrival for each of them in list order, with
+     * the entry's LINE_ID as text. Each arrival is handed over as soon as it is built, so those
+     * before a malformed entry still reach the caller. A null response gives no calls.
+     */
+    private suspend fun forEachArrival(busStopApiId: String?, onArrival: (lineId: String, arriveItem: ArriveItem) -> Unit) {
         val headers = arrayOf("Referer", "http://bis.hampyeong.go.kr/busmap/stationSearch")
-        val result = Common.http(String.format("http://bis.hampyeong.go.kr/busmap/lineStationArriveInfoList?BUSSTOP_ID=%s", item.busStopApiId), "", headers)
+        val result = Common.http(String.format("http://bis.hampyeong.go.kr/busmap/lineStationArriveInfoList?BUSSTOP_ID=%s", busStopApiId), "", headers)
         if (result != null) {
             try {
                 val json = JSONObject(result)
@@ -41,9 +59,6 @@
                     val time = obj.getInt("REMAIN_MIN")
                     val stopLeft = obj.getInt("REMAIN_STOP")
                     val lineId = obj.getInt("LINE_ID")
-                    val busRouteItem = BusRouteItem()
-                    busRouteItem.busRouteApiId = lineId.toString()
-                    busRouteItem.localInfoId = Common.CITY_HAM_PYEONG._cityId.toString()
                     // An entry with REMAIN_MIN of zero or less produces no arrival.
                     if (time > 0) {
                         val arriveItem = ArriveItem()
@@ -57,20 +72,13 @@
                         } else {
                             arriveItem.state = 1
                         }
-                        busRouteItem.arriveInfo.add(arriveItem)
-                        if (busRouteItem.busRouteApiId.equals(item.busRouteApiId)) {
-                            arriveItems.add(arriveItem)
-                        }
+                        onArrival(lineId.toString(), arriveItem)
                     }
                 }
             } catch (e: JSONException) {
             }
 
         }
-
-        val depthAlarmItem = DepthAlarmItem()
-        depthAlarmItem.busAlarmItem.addAll(arriveItems)
-        return depthAlarmItem
     }
 
     /**
@@ -81,38 +89,12 @@
     override suspend fun getDepthRefreshList(item: DepthFavoriteItem): DepthFavoriteItem {
         super.getDepthRefreshList(item)
 
-        val headers = arrayOf("Referer", "http://bis.hampyeong.go.kr/busmap/stationSearch")
-        val result = Common.http(String.format("http://bis.hampyeong.go.kr/busmap/lineStationArriveInfoList?BUSSTOP_ID=%s", item.favoriteAndHistoryItems[0].busRouteItem.busStopApiId), "", headers)
-        if (result != null) {
-            try {
-                val json = JSONObject(result)
-                val jsonArray = json.getJSONArray("list")
-                for (i in 0 until jsonArray.length()) {
-                    val obj: JSONObject = jsonArray[i] as JSONObject
-                    val time = obj.getInt("REMAIN_MIN")
-                    val stopLeft = obj.getInt("REMAIN_STOP")
-                    val lineId = obj.getInt("LINE_ID")
-                    if (time > 0) {
-                        val arriveItem = ArriveItem()
-                        arriveItem.remainMin = time
-                        arriveItem.remainStop = stopLeft
-
-                        if (time == 1 && stopLeft == 1) {
-                            arriveItem.state = 0
-                        } else {
-                            arriveItem.state = 1
-                        }
-
-                        // Each arrival goes to the first favorite whose route id equals LINE_ID as
-                        // text. Lines with no such favorite are dropped, and arrivals already on a
-                        // favorite are appended to, not cleared, here.
-                        val favoriteBusRouteItem = item.favoriteAndHistoryItems.find { it.busRouteItem.busRouteApiId.equals(lineId.toString()) }
-                        favoriteBusRouteItem?.busRouteItem?.arriveInfo?.add(arriveItem)
-                    }
-                }
-            } catch (e: JSONException) {
-            }
-
+        forEachArrival(item.favoriteAndHistoryItems[0].busRouteItem.busStopApiId) { lineId, arriveItem ->
+            // Each arrival goes to the first favorite whose route id equals LINE_ID as text. Lines
+            // with no such favorite are dropped, and arrivals already on a favorite are appended
+            // to, not cleared, here.
+            val favoriteBusRouteItem = item.favoriteAndHistoryItems.find { it.busRouteItem.busRouteApiId.equals(lineId) }
+            favoriteBusRouteItem?.busRouteItem?.arriveInfo?.add(arriveItem)
         }
 
         return item
@@ -182,44 +164,19 @@
     override suspend fun getLineList(item: BusStopItem): DepthRouteItem {
         val arriveItems = ArrayList<BusRouteItem>()
 
-        val headers = arrayOf("Referer", "http://bis.hampyeong.go.kr/busmap/stationSearch")
-        val result = Common.http(String.format("http://bis.hampyeong.go.kr/busmap/lineStationArriveInfoList?BUSSTOP_ID=%s", item.apiId), "", headers)
-        if (result != null) {
-            try {
-                val json = JSONObject(result)
-                val jsonArray = json.getJSONArray("list")
-                for (i in 0 until jsonArray.length()) {
-                    val obj: JSONObject = jsonArray[i] as JSONObject
-                    val time = obj.getInt("REMAIN_MIN")
-                    val stopLeft = obj.getInt("REMAIN_STOP")
-                    val lineId = obj.getInt("LINE_ID")
-                    val busRouteItem = BusRouteItem()
-                    busRouteItem.busRouteApiId = lineId.toString()
-                    busRouteItem.localInfoId = Common.CITY_HAM_PYEONG._cityId.toString()
-                    if (time > 0) {
-                        val arriveItem = ArriveItem()
-                        arriveItem.remainMin = time
-                        arriveItem.remainStop = stopLeft
-
-                        if (time == 1 && stopLeft == 1) {
-                            arriveItem.state = 0
-                        } else {
-                            arriveItem.state = 1
-                        }
-                        busRouteItem.arriveInfo.add(arriveItem)
-                        // Arrivals of a line already in the result are added to that route item,
-                        // so each line appears once.
-                        val existingRouteItem = arriveItems.find { it.busRouteApiId.equals(busRouteItem.busRouteApiId) }
-                        if (existingRouteItem != null) {
-                            existingRouteItem.arriveInfo.add(arriveItem)
-                        } else {
-                            arriveItems.add(busRouteItem)
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
-            }
-
+        forEachArrival(item.apiId) { lineId, arriveItem ->
+            // Arrivals of a line already in the result are added to that route item, so each line
+            // appears once.
+            val existingRouteItem = arriveItems.find { it.busRouteApiId.equals(lineId) }
+            if (existingRouteItem != null) {
+                existingRouteItem.arriveInfo.add(arriveItem)
+            } else {
+                val busRouteItem = BusRouteItem()
+                busRouteItem.busRouteApiId = lineId
+                busRouteItem.localInfoId = Common.CITY_HAM_PYEONG._cityId.toString()
+                busRouteItem.arriveInfo.add(arriveItem)
+                arriveItems.add(busRouteItem)
+            }
         }
 
         val depthRouteItem = DepthRouteItem()
